On the basic-info edit screen, tapping the phone number or account row does nothing. They look like every other row, but their taps never reach the activity's shared click handler. That leaves the activity no way to respond, for example by letting the user copy the account. Those two rows should deliver taps to the same handler, debounced like the other rows, and release them cleanly on unbind.

Today the constructor binds nine views. Six of them go through `Utils.findRequiredView`, a cast, a kept `view…` field and a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`. The phone row and the account row are different. `iphoneLayout` and `skAccountLayout` are fetched with `Utils.findRequiredViewAsType` only, and the comment above them says as much: no listener, so taps never reach `onViewClicked`. That is the whole cause. The activity cannot react to those rows, however its handler is written, because nothing ever calls it for them.

The fix is to give these two rows exactly the treatment the other clickable rows already get. I could attach a listener to the activity's fields directly, but the file keeps clickable views in private fields for a reason, and the class comment says so. `unbind()` clears the target's fields first and then detaches listeners through the kept views. So I add `viewIphoneLayout` and `viewSkAccountLayout` fields, set them in the constructor, and in `unbind()` clear their listeners and null them. I add that last step right after the birthday row, so each listener is released in the same place as the others. Skipping that step would leave anonymous listeners capturing the activity. A separate handler method for these rows is not an option here, because the binding can only call what the activity already exposes, and the shared `onViewClicked(View)` is that entry point.

Two comments become false and need mending. The header says clicks are routed on six views; it becomes eight. The inline comment claiming the phone and account rows are fields only goes away with the code it described. One change is visible to callers. If either id is missing from the layout, the exception text changes from "field 'iphoneLayout'" to "field 'iphoneLayout' and method 'onViewClicked'", and the account row changes the same way. That matches how the other rows report. Another is that `setOnClickListener` makes the rows clickable, so they gain the platform's pressed feedback.

For an example, take a single tap on the phone row. Under the present lines no listener is set, so nothing happens. Under the new lines `onViewClicked` runs with a view whose id is `R.id.iphoneLayout`. Two taps in quick succession on the account row give one call, because the debouncing listener drops the second while the first is still settling. That is the same as a double tap on the nickname row today. The activity's handler probably dispatches on the view id and ignores ids it does not know. That still has to be checked, so that the new ids do not fall into a default branch that does something unintended.

A test should cover several things. A click on each of the two rows reaches `onViewClicked` with the right id. After `unbind()`, both views have no click listener and both activity fields are null. A second `unbind()` still throws "Bindings already cleared."

@@ -1,5 +1,5 @@
 /*
- * Wires the views of NewBasicInfoEditActivity's layout into its fields and routes clicks on six of
+ * Wires the views of NewBasicInfoEditActivity's layout into its fields and routes clicks on eight of
  * them to the activity's single onViewClicked(View) handler, using ButterKnife's lookup helpers.
  * The constructor finds each view by id and casts it to the field's declared type. For the
  * clickable rows it also installs a debouncing listener and keeps the view in a private field.
@@ -33,6 +33,10 @@
   private View viewAvatarLayout;
 
   private View viewBirthdayLayout;
+
+  private View viewIphoneLayout;
+
+  private View viewSkAccountLayout;
 
   private View viewNicknameLayout;
 
@@ -97,10 +101,24 @@
         target.onViewClicked(v);
       }
     });
-    // The phone and account rows are bound as fields only; no listener is set on them, so taps
-    // there never reach onViewClicked.
-    target.iphoneLayout = Utils.findRequiredViewAsType(source, R.id.iphoneLayout, "field 'iphoneLayout'", BasicInfoItemLayout.class);
-    target.skAccountLayout = Utils.findRequiredViewAsType(source, R.id.skAccountLayout, "field 'skAccountLayout'", BasicInfoItemLayout.class);
+    view = Utils.findRequiredView(source, R.id.iphoneLayout, "field 'iphoneLayout' and method 'onViewClicked'");
+    target.iphoneLayout = Utils.castView(view, R.id.iphoneLayout, "field 'iphoneLayout'", BasicInfoItemLayout.class);
+    viewIphoneLayout = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.skAccountLayout, "field 'skAccountLayout' and method 'onViewClicked'");
+    target.skAccountLayout = Utils.castView(view, R.id.skAccountLayout, "field 'skAccountLayout'", BasicInfoItemLayout.class);
+    viewSkAccountLayout = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.scanDescLayout, "field 'scanDescLayout' and method 'onViewClicked'");
     target.scanDescLayout = Utils.castView(view, R.id.scanDescLayout, "field 'scanDescLayout'", BasicInfoItemLayout.class);
     viewScanDescLayout = view;
@@ -149,6 +167,10 @@
     viewSexLayout = null;
     viewBirthdayLayout.setOnClickListener(null);
     viewBirthdayLayout = null;
+    viewIphoneLayout.setOnClickListener(null);
+    viewIphoneLayout = null;
+    viewSkAccountLayout.setOnClickListener(null);
+    viewSkAccountLayout = null;
     viewScanDescLayout.setOnClickListener(null);
     viewScanDescLayout = null;
     viewNextStepBtn.setOnClickListener(null);
